In the diagnostics test for saved exits, each simulated app start is spread over three steps the test must repeat by hand: empty the logs folder, start a new process, read back what was saved. If the clearing is forgotten, traces from the previous start blend into the next result. Starting the app and getting just that start's traces should be one step, with every current check kept.

The test plays through two app starts after the one that comes with its fixture. For each it empties the logs folder, calls the local `startNewProcess`, and then calls `savedTraces()` to turn the folder into a map. Those three steps only mean something together. `savedTraces()` reports whatever is in the folder, so its answer belongs to one particular start only if the folder was emptied before that start. Nothing ties the two together except the test's own discipline, and the emptying line is written out twice.

I want one class-level helper that empties the folder, imitates the new process, waits for the background work and returns the map. `startNewProcess` and `savedTraces` both disappear into it, since neither has a use left on its own. I could keep the local function and merely put the deletion into it, but then the read would still be a separate call that can be made at the wrong moment. Returning the map from the start itself closes that gap. The name mapping stays as it is: `exit_trace_20250101_000001_anr.txt` loses its prefix and then 16 characters of timestamp and separators, leaving `anr.txt`.

The order of operations needs some care. At present the folder is emptied before the crash buffer is written and before the exits are registered; with the helper it is emptied after both. Registering an exit goes through the activity manager's shadow and should not touch the logs folder. The crash buffer file lives at the path in `LOGCAT_CRASH_BUFFER`, and the first expected map has exactly four entries, which leaves no room for an extra raw file, so it evidently sits outside that folder. Emptying later therefore removes nothing the test needs.

The opening `awaitStartupDiagnostics()` has to stay in the test, and moving it into the helper would be wrong. If the fixture's own start were still working while the exits were being added, it could probably collect some of them itself, and the following start would then treat them as already handled. That reason is not obvious from a bare call, so I want a short comment beside it. Only the deletion after it becomes redundant, because the helper does that just before its start.

The outcomes should be the same as today. The first start yields `anr.txt`, `native_tombstone.pb`, `trace.txt` and `logcat_crash.txt` with their texts. Then the low-memory exit at `t + 4000` is added, and the second start yields only `trace.txt` with `lmk again`. If the second deletion were left out under the present lines, the first start's `anr.txt` and the others would still be in the map and the comparison would fail for a reason unrelated to the plugin. With the helper that mistake cannot be made. Both exact-map assertions stay, as they are what pins down that nothing extra is saved.

@@ -49,8 +49,19 @@
      */
     private fun awaitStartupDiagnostics() = Thread.getAllStackTraces().keys.filter { it.name == "ProcessExitDiag" }.forEach { it.join(10_000) }
 
-    /** The saved traces by kind (the name after the exit's time) with their text. */
-    private fun savedTraces() = logs.listFiles()!!.associate { it.name.removePrefix("exit_trace_").drop(16) to it.readText() }
+    /**
+     * Empties the logs folder, starts the app as a new process and waits for its start-up
+     * diagnostics. Returns the traces saved by that start alone, by kind (the name after the
+     * exit's time) with their text.
+     */
+    private fun tracesSavedByNewProcess(): Map<String, String> {
+        logs.listFiles()!!.forEach { it.delete() }
+        newProcess()
+        FlutterEngineCache.getInstance().clear()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitStartupDiagnostics()
+        return logs.listFiles()!!.associate { it.name.removePrefix("exit_trace_").drop(16) to it.readText() }
+    }
 
     private fun exit(reason: Int, timestamp: Long, trace: String? = null) =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
@@ -90,8 +101,9 @@
 
     @Test
     fun startupSavesFreshExitsByReasonAndTheCrashBufferOnce() {
+        // The fixture's own start has to be done first, so that it cannot collect the exits
+        // added below.
         awaitStartupDiagnostics()
-        logs.listFiles()!!.forEach { it.delete() }
         File(System.getenv("LOGCAT_CRASH_BUFFER")).writeText("F libc: Fatal signal 11 (SIGSEGV)")
         // All four exits happened a minute ago, a second apart.
         val t = System.currentTimeMillis() - 60_000
@@ -99,25 +111,16 @@
         exit(ApplicationExitInfo.REASON_CRASH_NATIVE, t + 1000, "tombstone")
         exit(ApplicationExitInfo.REASON_LOW_MEMORY, t + 2000, "lmk trace")
         exit(ApplicationExitInfo.REASON_USER_REQUESTED, t + 3000)
-        fun startNewProcess() {
-            newProcess()
-            FlutterEngineCache.getInstance().clear()
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            awaitStartupDiagnostics()
-        }
-        startNewProcess()
         // ANR, native-crash and low-memory exits are saved by reason with their traces, the
         // user-requested exit without a trace is not, and the crash buffer is saved alongside.
         assertEquals(
             mapOf("anr.txt" to "anr trace", "native_tombstone.pb" to "tombstone", "trace.txt" to "lmk trace",
                 "logcat_crash.txt" to "F libc: Fatal signal 11 (SIGSEGV)"),
-            savedTraces())
+            tracesSavedByNewProcess())
 
         // The next start saves only the exit newer than the mark, and no crash buffer without a crash-like exit.
-        logs.listFiles()!!.forEach { it.delete() }
         exit(ApplicationExitInfo.REASON_LOW_MEMORY, t + 4000, "lmk again")
-        startNewProcess()
-        assertEquals(mapOf("trace.txt" to "lmk again"), savedTraces())
+        assertEquals(mapOf("trace.txt" to "lmk again"), tracesSavedByNewProcess())
     }
 
     @Test
